The intro screen tests mostly cover the happy path, so several behaviours the screen clearly depends on are never checked. Nobody verifies that Previous is hidden on the first item, or that stepping back to the start behaves. The web-link check would still pass if the item number were hard-coded. A VIEW start without a link is not covered, and neither is backing out of the language picker or pressing Enter after moving off the first item. The launcher check only looks at the first match. The suite should pin down these boundaries and negative paths so regressions in the intro's navigation and forwarding are caught.

Every test in this class goes through startIntro. It builds the intro, blocks in TestSession.waitForLevel(3, 30000), idles, and pins the background gallery to item 0, so each test starts on "Welcome" in a known order. That is a solid base for boundary checks, but the tests only use it for the forward path. My aim is to use the same entry point to cover the edges and the negative paths of each feature the header comment lists, without loosening anything that is already asserted.

Start with navigation. nextAndPreviousMoveThroughTheItems clicks Next twice and asserts that on "Museums" Next is GONE and Previous is VISIBLE. It then goes back once to "Events" and stops. The comment "the last item has no next one" shows the buttons are meant to hide at the ends. The mirror case, Previous hidden on the first item, is never checked. Neither is the middle state after going back, nor a return to the first item. If the intro forgot to hide Previous on item 0, or never re-showed Next after leaving the last item, the current test would still pass.

So the test will first assert that the pinned item reads "Welcome", with Previous GONE and Next VISIBLE. After the backward click to "Events" it checks that both buttons are VISIBLE again. It then clicks Previous once more, idles 1000 ms like the other clicks, and expects "Welcome" with Previous GONE. The order stays Welcome, Events, Museums, and the existing assertions stay where they are.

Enter is only pressed from the first item, in the launcher test and the language test. A natural regression is Enter being tied to the gallery position, for example only wired up or only shown on the welcome slide. A separate small test moves to "Events" with the same click-and-idle pattern, checks that Enter is still shown, and presses it. It then expects the shadow's next started activity to be SKMainActivity, the same way the launcher test reads it. I keep it separate from the navigation test because pressing Enter starts another activity, and I do not want that to interfere with the navigation checks.

The launcher test queries activities for MAIN/LAUNCHER limited to the app's package, then asserts only on launchers.get(0). A second launcher entry in the manifest, for instance a leftover debug activity, would give the app two icons and still pass. I will assert the list has exactly one entry before checking its name, and change the comment from "the first match" to "the only match" to match.

The web-link test is the weakest check. It starts the intro with "https://www.example.com/guide/101" and expects the forwarded DeepLink to be "showGuide://101". Under the present lines, an intro that always forwarded "showGuide://101" would pass. So would one that forwarded twice. I want a second link with a different number, "https://www.example.com/guide/7", to show that the number is really taken from the path. That should give "showGuide://7", where a hard-coded value would still give "showGuide://101" and fail. I also want to assert that after the first forward there is no further started activity queued, so the intro forwards exactly once.

Two tests now need the same unpacking: check that the component is SKMainActivity, take the "bundle" extra, and read the parcelable under "com.example.rutando.JGMainActivity.showItem". I will move that into a private helper next to title, which takes the recorded intent and returns the link string. The key string and the component check stay the same, so the original test keeps its meaning. The assertion that the component is SKMainActivity now lives in the helper and still runs for every link test.

I considered a helper that starts the intro from a URL and returns the started intent. The negative case, though, needs the activity itself to read the title and press Enter. So the helper works on the intent and each test keeps its own startIntro call.

For the negative forwarding case, the existing comment says a VIEW intent whose data lies under the base URL forwards at once. What happens when it does not qualify is untested. I do not want to make up another host for it. A VIEW intent with no data at all is clearly not under the base URL and needs no address. The expectation is a plain start: getNextStartedActivity is null right after startIntro, the title is "Welcome", and Enter is shown. Pressing Enter then starts SKMainActivity, just as on a launcher start. This catches an intro that treats any VIEW action as a deep link, and one that crashes on a null Uri.

On the language side, choosingAnotherLanguageReloadsTheTexts builds LanguageActivity from request.intent without checking what the intro actually asked for. Robolectric would still build the picker from that intent even if the intro requested the wrong screen, as long as the intent were usable. So I will assert right after the click that the request's component is LanguageActivity. The intro probably starts it with an explicit intent, since the test already builds the picker from that same intent.

The missing case is the user backing out of the picker. Then the intro receives RESULT_CANCELED with no data intent. A cancel test clicks selectedLanguage, checks the same component, and delivers RESULT_CANCELED with a null intent through receiveResult. After a 1000 ms idle the title must still be "Welcome", and Enter must still start SKMainActivity. This pins down that the intro neither reloads nor fails when the result carries no "language" extra. It is the path most likely to break if the result handling reads the extra before checking the result code.

The new checks need assertNull as a static import next to the other Assert imports. The class header comment lists what the tests cover, so it has to mention the ends of the item list, a VIEW start without a link, and a cancelled picker. The audio test and the server lifecycle methods stay untouched. Each new test goes through startIntro and relies on tearDown's TestSession.reset like the others, so none of them depends on what another test left behind.

@@ -3,8 +3,9 @@
  * starts for the whole class and resets after each test. Every test enters through startIntro,
  * which waits for the session to settle and pins the background gallery to its first item, so
  * titles follow a known order. The tests cover the launcher entry and the Enter button, stepping
- * through the three news items, a web link that forwards straight to the main screen, switching
- * language through the picker, and the audio toggle with its stored preference.
+ * through the three news items including both ends of the list, a web link that forwards straight
+ * to the main screen and a view start without a link that does not, switching language through the
+ * picker or backing out of it, and the audio toggle with its stored preference.
  */
 package app.intro;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +95,25 @@
         return ((TextView) intro.findViewById(R.id.introTitle)).getText().toString();
     }
 
+    /**
+     * Checks that the intro forwarded to the main activity and returns the deep link that the
+     * main activity is asked to show.
+     */
+    private static String shownLink(Intent opened) {
+        assertEquals(SKMainActivity.class.getName(), opened.getComponent().getClassName());
+        Bundle args = opened.getBundleExtra("bundle");
+        return ((DeepLink) args.getParcelable("com.example.rutando.JGMainActivity.showItem")).getLink();
+    }
+
     @Test
     public void launcherShowsNewsItemsAndEnablesEnter() {
         // Builds the same MAIN and LAUNCHER intent a home screen sends, limited to this app's
-        // package, so the first match must be the intro activity declared in the manifest.
+        // package, so the only match must be the intro activity declared in the manifest.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // a second launcher entry would put a second icon on the home screen
+        assertEquals(1, launchers.size());
         assertEquals(SKIntroActivity.class.getName(), launchers.get(0).activityInfo.name);
 
         // The launcher intent also goes through startIntro, so this test checks that a launcher
@@ -124,6 +138,11 @@
         Activity intro = startIntro(new Intent());
         View previous = intro.findViewById(R.id.btnPrevious);
         View next = intro.findViewById(R.id.btnNext);
+
+        // On the pinned first item there is nothing before it, so only Next is offered.
+        assertEquals("Welcome", title(intro));
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         // Each click is followed by a 1000 ms idle so the gallery change finishes before the title
         // is read; the order is Welcome, Events, Museums.
@@ -142,6 +161,29 @@
         previous.performClick();
         TestSession.idle(1000);
         assertEquals("Events", title(intro));
+        // Back in the middle both directions are offered again.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        // Returning to the first item hides Previous once more.
+        previous.performClick();
+        TestSession.idle(1000);
+        assertEquals("Welcome", title(intro));
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void enterFromALaterItemStillOpensTheMainScreen() {
+        Activity intro = startIntro(new Intent());
+        intro.findViewById(R.id.btnNext).performClick();
+        TestSession.idle(1000);
+        assertEquals("Events", title(intro));
+
+        // Enter does not depend on which item the gallery shows.
+        assertTrue(intro.findViewById(R.id.btnEnter).isShown());
+        intro.findViewById(R.id.btnEnter).performClick();
+        assertEquals(SKMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -150,10 +192,30 @@
         // at once, without waiting for Enter.
         Activity intro = startIntro(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/guide/101")));
 
-        Intent opened = shadowOf(intro).getNextStartedActivity();
-        assertEquals(SKMainActivity.class.getName(), opened.getComponent().getClassName());
-        Bundle args = opened.getBundleExtra("bundle");
-        assertEquals("showGuide://101", ((DeepLink) args.getParcelable("com.example.rutando.JGMainActivity.showItem")).getLink());
+        assertEquals("showGuide://101", shownLink(shadowOf(intro).getNextStartedActivity()));
+        // the intro forwards once, so nothing else is queued behind the main activity
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinkCarriesItsOwnItemNumber() {
+        // A second number shows that the item is read from the link rather than fixed.
+        Activity intro = startIntro(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/guide/7")));
+
+        assertEquals("showGuide://7", shownLink(shadowOf(intro).getNextStartedActivity()));
+    }
+
+    @Test
+    public void viewWithoutLinkShowsThePlainIntro() {
+        // A VIEW intent that carries no data is not under the base URL, so the intro behaves as
+        // on a plain start: it forwards nowhere and waits for Enter.
+        Activity intro = startIntro(new Intent(Intent.ACTION_VIEW));
+
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals("Welcome", title(intro));
+        assertTrue(intro.findViewById(R.id.btnEnter).isShown());
+        intro.findViewById(R.id.btnEnter).performClick();
+        assertEquals(SKMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +225,7 @@
         // is used both to build the picker and to deliver its answer.
         intro.findViewById(R.id.selectedLanguage).performClick();
         ShadowActivity.IntentForResult request = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(LanguageActivity.class.getName(), request.intent.getComponent().getClassName());
 
         Activity languages = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
         // The list is taken as the first child of the content view, so the test expects the
@@ -196,6 +259,25 @@
     }
 
     @Test
+    public void cancellingTheLanguagePickerKeepsTheTexts() {
+        Activity intro = startIntro(new Intent());
+        intro.findViewById(R.id.selectedLanguage).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(LanguageActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, so the intro must keep
+        // its texts and must not read a language from the missing intent.
+        shadowOf(intro).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSession.idle(1000);
+        assertEquals("Welcome", title(intro));
+
+        // The intro is still usable after the cancelled request.
+        assertTrue(intro.findViewById(R.id.btnEnter).isShown());
+        intro.findViewById(R.id.btnEnter).performClick();
+        assertEquals(SKMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void audioButtonTogglesTheIntroAudio() {
         Activity intro = startIntro(new Intent());
         View audio = intro.findViewById(R.id.btnAudio);
